Creating or deleting one of these associations changes data on the CIM server, yet this class records nothing about it. When the server refuses a request, the exception alone need not say which association was involved. A creation sent without its Antecedent or Dependent also goes out with no hint of the mistake.

Please have the class log its creations and deletions, including a failed read of the class definition, with the paths involved. Failures and incomplete creations should stand out, and routine successes should stay quiet by default. Results and exceptions must stay as they are.

The class changes server state in two ways: it deletes an association by its path, and it creates one from a prepared instance. Both are bare calls on the client today. The static delete hands cop straight to deleteInstance, the instance delete does the same with m_cop, and create returns whatever createInstance gives back. If any of these throws, the exception leaves with no record from this class of which association was at stake. If they succeed, there is no trace either.

The builder's constructor has the same gap one step earlier. It asks the server for the class definition and calls newInstance on the result, so a failure there happens before any association data exists. Someone reading only a stack trace has to work out that the definition lookup went wrong and not the creation itself. That deserves its own message, naming the CIM class being looked up.

The most specific weakness is in create. The comment there says Antecedent and Dependent must be set first, because they are the keys the new association is named by, but nothing notices when they are not. The request goes out with an empty CIMObjectPath and an instance lacking a key, and whatever happens next depends on the server. I want that state visible at the moment of sending, since by then the caller's omission is already certain.

I considered refusing an incomplete creation with an exception, in the way delete refuses a null m_cop. That changes behaviour, though: a server might accept or complete such an instance, and a caller relying on that would break. This work is about diagnostics, so a warning is the right strength, and the request still goes out exactly as before.

For the mechanism I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after this class, so it can be tuned alone or through its package. Successful operations go to FINE, which the platform's default configuration does not print, and failures and incomplete creations go to WARNING, which it does. The FINE message in the static delete and in create sits behind a level check, so its text is not built when nobody wants it.

On failure I catch RuntimeException, log it with the context, and rethrow the same object. None of these methods declares a checked exception around its client call, so whatever the client raises there is unchecked and the broad catch compiles without touching signatures. The caller gets the identical exception with its type, message and stack trace. The cost is that a caller who also logs it will see it twice; I accept that because only this place can reliably tie the failure to a path. Errors such as running out of memory pass through unlogged.

The two delete methods should not carry two copies of this handling. The instance method keeps its null check and its exception, and in the normal case passes m_client and m_cop to the static method. That makes the same deleteInstance call with the same argument and yields a single record per deletion. The null m_cop case gets no log record, because its exception already explains the mistake in full and no request is sent.

Take a deletion of path P that the server rejects with exception E. Under the present lines E reaches the caller and this class leaves nothing behind. Under the new ones a WARNING record holds the CIM class name, P and E, and then the same E reaches the caller. Now take a creation where only Dependent is set, to path D. Today it is sent silently. Afterwards a WARNING ends in "without both ends: Antecedent=null, Dependent=" followed by D, and then the same createInstance call is made with the same arguments. If that call succeeds its path is returned unchanged; if it fails, a second WARNING carries the same pair and the exception.

Reading the ends needs some care, because an end can be absent in several ways: the instance may have no such property, the property may have no value, or the value may wrap null. A small private helper folds all three into null, so the completeness check and the message text agree. I read the values from the prepared instance itself and keep no separate copies in the builder, so the log describes what is actually sent. That requires importing CIMProperty from the library already in use.

A test can attach a handler to the logger and use a client stub. It should pin down that a rejected deletion gives exactly one WARNING containing the path and rethrows the same exception object, through both delete methods. It should also check that a creation missing either end warns and still calls createInstance, that a complete successful one yields no WARNING and returns the stub's path, and that a failing class lookup is logged and rethrown.

@@ -4,12 +4,15 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.sblim.wbem.cim.CIMDataType;
 import org.sblim.wbem.cim.CIMException;
 import org.sblim.wbem.cim.CIMInstance;
 import org.sblim.wbem.cim.CIMNameSpace;
 import org.sblim.wbem.cim.CIMObjectPath;
+import org.sblim.wbem.cim.CIMProperty;
 import org.sblim.wbem.cim.CIMValue;
 import org.sblim.wbem.cim.UnsignedInt16;
 import org.sblim.wbem.client.CIMClient;
@@ -24,6 +27,11 @@
      * class lookup in CCreationService.
      */
     private static final String s_classname = "Brocade_AgentUsesSwitchAccessService";
+    /**
+     * Reports the creation and deletion of associations on the server: successes at FINE, failures
+     * and incomplete creation requests at WARNING.
+     */
+    private static final Logger s_logger = Logger.getLogger( Brocade_AgentUsesSwitchAccessService.class.getName() );
     /**
      * Lazily created builder, reused for every later request on this object.
      */
@@ -105,7 +113,8 @@
         // A null m_cop means this object has no path to delete by, so the code throws instead of
         // sending a null path.
         if ( m_cop != null ) {    
-            m_client.deleteInstance ( m_cop );
+            // The static variant does the logging for both.
+            delete( m_client, m_cop );
         } else {
             throw new RuntimeException("Brocade_AgentUsesSwitchAccessService.delete\nthe m_cop member is null, indicating the incorrect constructor\nwas used when instantiating this class. Please adjust your code.");
         }
@@ -118,7 +127,15 @@
      */
     public static void delete ( CIMClient cc, CIMObjectPath cop )
     {
-        cc.deleteInstance ( cop );
+        try {
+            cc.deleteInstance ( cop );
+        } catch ( RuntimeException e ) {
+            s_logger.log( Level.WARNING, "Deleting " + getCimClassName() + " failed: " + cop, e );
+            throw e;
+        }
+        if ( s_logger.isLoggable( Level.FINE ) ) {
+            s_logger.fine( "Deleted " + getCimClassName() + ": " + cop );
+        }
     }
 
     /** toString
@@ -286,15 +303,46 @@
         public CCreationService ( CIMClient cc )
         {
             // Building the builder contacts the server to read the class definition.
-            m_instance = cc.getClass( new CIMObjectPath( getCimClassName () ), false, false ).newInstance();
+            try {
+                m_instance = cc.getClass( new CIMObjectPath( getCimClassName () ), false, false ).newInstance();
+            } catch ( RuntimeException e ) {
+                s_logger.log( Level.WARNING, "Reading the class definition of " + getCimClassName() + " failed", e );
+                throw e;
+            }
             m_client  = cc;
         }
 
         private CIMObjectPath create()
         {
-            // Empty path; Antecedent and Dependent must be set first since they are the keys the
-            // new association is named by.
-            return m_client.createInstance( new CIMObjectPath(), m_instance );
+            // Antecedent and Dependent must be set first since they are the keys the new
+            // association is named by. A missing one is only reported; the request is still sent.
+            final Object antecedent = getEnd( "Antecedent" );
+            final Object dependent  = getEnd( "Dependent" );
+            final String ends       = "Antecedent=" + antecedent + ", Dependent=" + dependent;
+            if ( antecedent == null || dependent == null ) {
+                s_logger.warning( "Creating " + getCimClassName() + " without both ends: " + ends );
+            }
+
+            final CIMObjectPath path;
+            try {
+                // Empty path; the instance carries the keys.
+                path = m_client.createInstance( new CIMObjectPath(), m_instance );
+            } catch ( RuntimeException e ) {
+                s_logger.log( Level.WARNING, "Creating " + getCimClassName() + " failed: " + ends, e );
+                throw e;
+            }
+            if ( s_logger.isLoggable( Level.FINE ) ) {
+                s_logger.fine( "Created " + getCimClassName() + ": " + path + ", " + ends );
+            }
+            return path;
+        }
+
+        // Returns what the given end of the association refers to, or null while it is not set
+        private Object getEnd( String name )
+        {
+            final CIMProperty property = m_instance.getProperty( name );
+            final CIMValue    value    = property == null ? null : property.getValue();
+            return value == null ? null : value.getValue();
         }
 
         //*******************************************
